When `IconTextBanner` is called with `withClear` set, it always draws a divider between the banner row and the clickable text. A screen that already separates the banner from its surroundings, such as a card or a list with its own lines, ends up with one rule too many and has no way to turn it off. Callers should be able to ask for the clear action without the divider, and that choice should hold when the banner later recomposes on its own. Existing calls should keep compiling and keep showing the divider.

`IconTextBanner` has one switch for its optional part, `withClear`. Inside that branch the code opens a replace group, emits a vertical spacer and then calls `DividerCompose.divider` unconditionally, before it works out the brand colour and link style for the text below. A caller therefore gets the action and the rule together or neither of them. The rule is a layout decision that depends on what surrounds the banner, and the banner cannot know that, so the choice belongs with the caller.

I want the option as one more boolean on `IconTextBanner`, placed directly after `modifier` and before the composer. The eight-argument form has to stay, because callers depend on it, so it becomes a thin forwarder that passes `true`. Java picks between the two by argument count, eight against nine, so there is no ambiguity even when a caller passes a literal null for one of the reference arguments.

I considered giving the divider its meaning through `withClear`, for instance by turning that boolean into a small set of modes. That would change a parameter type existing calls rely on, and it would mix two separate questions: whether there is an action, and how it is set off from the row. Leaving `withClear` alone and adding a second flag is smaller. When `withClear` is false the new flag simply has nothing to act on.

The part that needs the most care is the skip check. Today `dirty` has six groups, and the body runs when bit 0 is set or when `(dirty & 74899) != 74898`. A seventh argument that is not part of that test would be accepted and then ignored whenever nothing else changed. So the new flag gets its own group, 1048576 for changed and 524288 for unchanged, and the mask has to include 524288.

The new numbers follow from the old ones. 74899 plus 524288 is 599187, and 74898 plus 524288 is 599186. The group for `modifier` stays forced to 196608, which contains 65536, so that argument still never causes the body to run. The comment above the check quotes 74898 and speaks of the last group, and both would become false, so it has to name `modifier` and the new constant instead.

Take a recomposition with `changed` equal to 0 and no argument different. At present `dirty` is 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970; masked with 74899 it gives 74898, so the check reports nothing to do. With the seventh group unchanged, `dirty` is 730258, and masked with 599187 it gives 599186. The outcome is the same, so an ordinary call without differences is still skippable.

Now take the same recomposition, but with the divider choice flipped by the caller. `dirty` becomes 205970 + 1048576, which is 1254546. Masked with 599187 that is 74898, which differs from 599186, so the body runs and the rule appears or disappears. Had I kept the old mask, the result would be 74898 against 74898 and the flip would be lost. This is the case I most want a test to hold.

The second trap is the restart block. After `endRestartGroup` the scope is given a `BiometricPromptLambda` built from the text, icon, two booleans, click callback, modifier and `changed`. That class calls back into `ElementComposables2` with eight arguments, and none of them can carry the divider choice. If I left it in place, a banner composed without a divider would be right at first and would regain the rule the first time its scope recomposed alone.

So the block has to remember the flag. I prefer a small private nested class that implements `Function2` and keeps all the arguments, because it leaves the other class and its constructor untouched. `block` is most probably typed as a `Function2`, since it is a callback taking a composer and an integer; that is worth confirming at compile time. I use the raw interface, in line with the raw `Function0` in the signature here.

When invoked, the nested class calls the nine-argument form with `changed | 1`. Setting bit 0 matters because a scope can be invalidated by something it reads, such as a theme value, while every argument is equal. With `changed` at 0 and nothing different, `dirty & 599187` is then 599187, and `dirty & 1` is 1, so the call is marked as forced. It returns `Unit.INSTANCE`, as a Kotlin function without a result does.

I use this block for every banner, with or without the rule. Choosing between two block classes depending on the flag would leave two paths that must behave alike, for no gain. `BiometricPromptLambda` itself stays as it is; whether anything else still constructs it has to be checked before anyone thinks of retiring it. The modifier handed to the block is still `resultModifier`, so that behaviour does not move.

The divider call also needs its own group. A bare `if` around it would make the number of groups ahead of the later calls vary between compositions. Each side therefore opens a replace group with its own key and closes it with `end(false)`, the same shape the `withClear` branch already has around it. The spacer stays outside the condition, so the action does not move up against the row when the rule is gone.

What a caller notices is limited. Existing calls forward `true`, enter the same restart group key, -571986498, and still reach the same divider call with the same arguments. The two visible additions are the longer form and its effect when it receives `false`. The `modifier` argument still plays no part in the layout, since `paddedModifier` starts from `companion`; that is a separate question and I leave it alone. The class comment describes the divider as a fixed part of the block, so it needs to say it is optional.

A test should compose the banner with `withClear` set through both forms and check that the eight-argument form shows the rule and the nine-argument form with `false` does not, while the clickable text is present in both. It should then flip only the divider choice and expect the output to follow. Last, it should compose without a divider, invalidate just the banner's scope, and check that the rule stays away, since that exercises the restart block.

@@ -5,8 +5,10 @@
  * Context, derives a value from it and the menu items, maps the note's border style, and renders
  * everything through SettingsRow with a content lambda. IconTextBanner emits a full-width padded
  * column node, renders a row through ComposeHelpers9 with remembered lambdas, and, when withClear
- * is set, appends a spacer, divider and clickable brand-coloured text. Remembered values are
- * rebuilt only when the arguments they capture are reported changed.
+ * is set, appends a spacer, a divider and clickable brand-coloured text; the divider can be left
+ * out through the longer overload. BannerRestartBlock is the block that calls IconTextBanner again
+ * and keeps that choice. Remembered values are rebuilt only when the arguments they capture are
+ * reported changed.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ElementComposables2 {
     public static final void NoteElement(Element.Note note, boolean highlighted, boolean enabled, String text, List menuItems, Function0 onClick, Modifier2 modifier, Composer composer, int changed) {
@@ -90,14 +94,24 @@
         }
     }
 
+    // Shows the divider above the clear action. No group is opened here, so the bits in changed
+    // keep their positions when they are handed on.
     public static final void IconTextBanner(CharSequence text, String icon, boolean withClear, boolean allowedInFrame, Function0 onClick, Modifier2 modifier, Composer composer, int changed) {
+        IconTextBanner(text, icon, withClear, allowedInFrame, onClick, modifier, true, composer, changed);
+    }
+
+    // showDivider only matters together with withClear: it decides whether a divider is drawn
+    // between the banner row and the clickable text. The spacer is kept either way.
+    public static final void IconTextBanner(CharSequence text, String icon, boolean withClear, boolean allowedInFrame, Function0 onClick, Modifier2 modifier, boolean showDivider, Composer composer, int changed) {
         Modifier2 resultModifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-571986498);
-        // The last group is forced to 196608 instead of comparing modifier. Because 74898 includes
-        // that group's unchanged bit (65536), modifier never makes the body run.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changedBoolean(withClear) ? 256 : 128) | (composerImpl.changedBoolean(allowedInFrame) ? 2048 : 1024) | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | 196608;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        // modifier's group is forced to 196608 instead of comparing modifier. Because 599186
+        // includes that group's unchanged bit (65536), modifier never makes the body run.
+        // showDivider takes the group after it, so 599186 also includes 524288 and a changed
+        // showDivider does make the body run.
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changedBoolean(withClear) ? 256 : 128) | (composerImpl.changedBoolean(allowedInFrame) ? 2048 : 1024) | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | 196608 | (composerImpl.changedBoolean(showDivider) ? 1048576 : 524288);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, DesignTokens2.largeSpacing, 0.0f, 11);
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ColumnArrangement.top, ArrangementKind.start, composerImpl, 0);
@@ -140,7 +154,16 @@
             if (withClear) {
                 composerImpl.startReplaceGroup(-968947968);
                 AccountDeletedComponents.verticalSpacer(0, 1, composerImpl, null);
-                DividerCompose.divider(null, 0L, null, 0.0f, composerImpl, 0, 15);
+                // The divider has its own pair of replace groups, so switching showDivider leaves
+                // the groups and remembered values that follow in place.
+                if (showDivider) {
+                    composerImpl.startReplaceGroup(-968874215);
+                    DividerCompose.divider(null, 0L, null, 0.0f, composerImpl, 0, 15);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-968801362);
+                    composerImpl.end(false);
+                }
                 AppColorScheme colors = ColorSchemeProvider.current(composerImpl);
                 long brandColor = colors.colorFor(ColorRole.TextIconBrand);
                 TextStyle2 textStyle = ThemeTypography.current(composerImpl).linkStyle;
@@ -172,7 +195,38 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new BiometricPromptLambda(text, icon, withClear, allowedInFrame, onClick, resultModifier, changed);
+            scopeUpdate.block = new BannerRestartBlock(text, icon, withClear, allowedInFrame, onClick, resultModifier, showDivider, changed);
+        }
+    }
+
+    // Calls IconTextBanner again with the arguments it was last composed with, showDivider
+    // included, so a banner without a divider stays that way when only its own scope recomposes.
+    private static final class BannerRestartBlock implements Function2 {
+        private final CharSequence text;
+        private final String icon;
+        private final boolean withClear;
+        private final boolean allowedInFrame;
+        private final Function0 onClick;
+        private final Modifier2 modifier;
+        private final boolean showDivider;
+        private final int changed;
+
+        BannerRestartBlock(CharSequence text, String icon, boolean withClear, boolean allowedInFrame, Function0 onClick, Modifier2 modifier, boolean showDivider, int changed) {
+            this.text = text;
+            this.icon = icon;
+            this.withClear = withClear;
+            this.allowedInFrame = allowedInFrame;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.showDivider = showDivider;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerValue, Object changedValue) {
+            // Bit 0 forces the body to run even though every argument equals the previous one.
+            IconTextBanner(text, icon, withClear, allowedInFrame, onClick, modifier, showDivider, (Composer) composerValue, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
